The home data callback restarts everything for every entry of the response array. Each entry starts its own preview, episode and now-list loads and replaces the series, movie and all tap listeners. A three-entry array therefore sends three rounds of requests, even though only the last entry's values stay on the fragment.

There is a second problem. If a later entry is missing a key, the fragment can be left holding the url of one entry with the title of another.

The loads should start once, for the last entry read in full, and the fragment fields should always describe a single entry.

Today `onResponse` decodes the array key, fetches the array and walks it with a `while` loop. Inside the loop it writes `fragment.url`, `fragment.posterUrl` and `fragment.title` straight from `item.getString(...)` and logs them. It then calls `HomeFragment.loadRandomPreview`, `loadEpisodeList` and `loadNowList`, and finally builds new `SeriesClickListener`, `MovieClickListener` and `AllClickListener` instances and sets them on the three text views. The comment above the loop already admits the cost: three entries mean three rounds of requests, and the last entry wins the fields.

The repeated loads are the first defect. The preview load is described as hiding the content views and showing the spinner, so every extra entry flips the screen back into a loading state. Each round also queues episode and now-list requests. Those requests probably read `fragment.url` when they are issued, so earlier rounds fetch data for entries that the fields no longer describe. Their responses can arrive in any order and overwrite what the last round shows. The listeners are harmless but wasteful. Each round replaces the previous ones, and since they read the fragment fields only when tapped, only the last set ever matters.

The second defect comes from writing each field as soon as it is read. If entry two has a url and a poster but no title key, `getString` throws a `JSONException` after `fragment.url` and `fragment.posterUrl` already hold entry two's values. `fragment.title` still holds entry one's. The exception jumps to the outer catch. A tap on the series or all text then sends a url, poster and title that belong to different entries. The first round's loads also went out before the failure, for entry one.

My plan is to keep the loop for reading only and start the loads once, after it. Inside the loop I read the three values into locals. I assign them to the fragment fields only after all three `getString` calls succeed, then log them as today. A boolean declared before the outer `try`, `hasEntry`, is set once an entry has been copied in full. The outer `try` now closes right after the loop, with its existing `catch (JSONException e)` printing the stack trace. Below it, the method returns if `hasEntry` is false. Otherwise it runs the three loads and attaches the three listeners, in the same order as before, once.

One alternative is to break after the first entry. That changes which entry the fragment ends up with: today it is the last, and callers that read `callback.fragment.url`, `title` and `posterUrl` on tap get the last entry's values. I keep that result. A second alternative is a per-entry try/catch that skips bad entries and keeps going. That also changes which entry wins, and it would leave the outer `catch (JSONException e)` without anything in its body that throws, which does not compile for a checked exception. Ending the read at the first malformed entry, as the current outer catch already does, keeps the existing error handling and only fixes what happens afterwards.

The missing-array path needs no work. The inner catch still prints the trace and returns before the loop. Since the loads now sit after the loop and behind the `hasEntry` check, the early return still means no load starts and no listener is attached, so the existing comment there stays true. An empty array gives `hasEntry == false` and also starts nothing, which matches today, where the loop body never ran.

Here is a three-entry array where every entry is complete, with urls u1, u2, u3. Today `loadRandomPreview` runs three times and the episode and now-list loads are each queued three times. The fields end as u3 with its poster and title, and the listeners are set three times. With the new lines the fields still end as u3's values and every entry is logged as before. Each load runs exactly once, and each text view gets one listener.

Now a two-entry array where entry two lacks the title key. Today entry one is written, logged and loaded. Entry two then writes url u2 and poster p2 before `getString` throws, so the fields are u2, p2 and entry one's title. The outer catch prints the trace, and the first round's loads are already in flight for u1. With the new lines, entry one is copied and logged and `hasEntry` becomes true. Entry two's url and poster go only into locals before the exception. The catch prints the trace, and the loads then start once with the fields still holding u1, p1 and entry one's title.

Several comments have to follow the code. The class header says loads start after storing each entry, so it needs to say they start once for the last complete entry. The loop comment about three rounds of requests is now false and needs replacing. The comment above `loadRandomPreview` stays accurate, and I keep it with the loads. The log calls still read the fragment fields after assignment, so the logged text and its order per entry do not change.

A test should feed an array of three complete entries and check that each of the three load methods is invoked once, with the fields holding the third entry. A second case should use an entry with a missing title after a good one and check that the fields hold the good entry's url, poster and title together, with the loads started once. A third case should cover an empty array and a missing array, checking that no load starts and no listener is attached. The listener classes need nothing new. They still hold this callback and read the same fields when tapped.

@@ -1,8 +1,9 @@
 /*
- * Handles the home data response. For each entry of a decoded array, it stores the entry's url,
- * poster URL and title on the HomeFragment and logs them. It then starts the preview, episode and
- * now-list loads and attaches the series, movie and all tap listeners. The listeners hold this
- * callback and read the fragment fields only when tapped.
+ * Handles the home data response. For each complete entry of a decoded array, it stores the
+ * entry's url, poster URL and title on the HomeFragment and logs them. Once the array has been
+ * read, it starts the preview, episode and now-list loads a single time for the last complete
+ * entry and attaches the series, movie and all tap listeners. The listeners hold this callback
+ * and read the fragment fields only when tapped.
  */
 package app.home10;
 
@@ -29,6 +30,9 @@
     public final void onResponse(Object response) {
         JSONObject jsonResponse = (JSONObject) response;
         HomeFragment fragment = this.fragment;
+        // Set once an entry has been read in full and copied into the fragment fields; the loads
+        // and listeners below start only when this is true.
+        boolean hasEntry = false;
         try {
             JSONArray array;
             // A missing array ends the response here with only a stack trace, so no load starts
@@ -45,23 +49,27 @@
             int index = 0;
             int length = array.length();
 
-            // Each entry overwrites the same three fragment fields and starts a fresh set of
-            // loads. An array of three entries therefore issues three rounds of requests, and the
-            // last entry's values stay in the fields.
+            // Each entry is read into locals first and copied into the fragment fields only when
+            // all three values are present, so the fields never mix two entries. The last complete
+            // entry stays in the fields; the loads for it start once, after the loop.
             while (index < length) {
                 JSONObject item = array.getJSONObject(index);
 
                 long keyUrl = 8837154805860169598L;
                 String keyUrlStr = StringDecoder.decode(keyUrl);
-                fragment.url = item.getString(keyUrlStr);
+                String url = item.getString(keyUrlStr);
 
                 long keyPosterUrl = 8837154775795398526L;
                 String posterKey = StringDecoder.decode(keyPosterUrl);
-                fragment.posterUrl = item.getString(posterKey);
+                String posterUrl = item.getString(posterKey);
 
                 long keyTitle = 8837154737140692862L;
                 String titleKey = StringDecoder.decode(keyTitle);
-                fragment.title = item.getString(titleKey);
+                String title = item.getString(titleKey);
+
+                fragment.url = url;
+                fragment.posterUrl = posterUrl;
+                fragment.title = title;
 
                 String logKey = StringDecoder.decode(8837154698485987198L);
                 Log.d(logKey, fragment.url);
@@ -72,30 +80,37 @@
                 logKey = StringDecoder.decode(8837154578226902910L);
                 Log.d(logKey, fragment.title);
 
-                // The preview load runs first: it hides the content views and shows the spinner
-                // before the episode and now-list loads are queued with the same fragment url.
-                HomeFragment.loadRandomPreview(fragment);
-
-                HomeFragment.loadEpisodeList(fragment);
-
-                HomeFragment.loadNowList(fragment);
-
-                TextView seriesText = fragment.seriesText;
-                View.OnClickListener seriesClickListener = new SeriesClickListener(this);
-                seriesText.setOnClickListener(seriesClickListener);
-
-                TextView movieText = fragment.movieText;
-                View.OnClickListener movieClickListener = new MovieClickListener(this);
-                movieText.setOnClickListener(movieClickListener);
-
-                TextView allText = fragment.allText;
-                View.OnClickListener allClickListener = new AllClickListener(this);
-                allText.setOnClickListener(allClickListener);
-
+                hasEntry = true;
                 index++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // A malformed entry ends the reading above, but the fields still hold the last entry that
+        // was read in full, so the loads start for that entry. Without one there is nothing to load.
+        if (!hasEntry) {
+            return;
+        }
+
+        // The preview load runs first: it hides the content views and shows the spinner
+        // before the episode and now-list loads are queued with the same fragment url.
+        HomeFragment.loadRandomPreview(fragment);
+
+        HomeFragment.loadEpisodeList(fragment);
+
+        HomeFragment.loadNowList(fragment);
+
+        TextView seriesText = fragment.seriesText;
+        View.OnClickListener seriesClickListener = new SeriesClickListener(this);
+        seriesText.setOnClickListener(seriesClickListener);
+
+        TextView movieText = fragment.movieText;
+        View.OnClickListener movieClickListener = new MovieClickListener(this);
+        movieText.setOnClickListener(movieClickListener);
+
+        TextView allText = fragment.allText;
+        View.OnClickListener allClickListener = new AllClickListener(this);
+        allText.setOnClickListener(allClickListener);
     }
 }
